The patient tests share one backend stand-in, and most leave their changes on it. The remark, group and group message test saves all three and only closes its program, so later tests see them; only the patient deletion test restores the seeded data. The prescribing picker and existing patient tests never close the program they start. Results can therefore depend on run order. Each test should begin from the seeded data with no earlier program running, even after a failure. Keep all existing checks, verify that the data is restored, and check that sorting leaves exactly three groups.

The trouble is that cleaning up is left to each test, and each does it differently. The deletion test ends in a finally block that closes its program, stops the stand-in and starts it again, with a comment saying this brings the seeded patients back for the other tests. The remark, group and message test also has a finally block, but it only closes the program. The prescribing picker test and the existing patient test have neither: they start a program and go straight into their steps.

The worst leftover comes from the remark, group and message test. It types a remark for a patient, adds a group called 心衰随访, sorts the groups and sends a group message to two patients. All of that goes to the stand-in, and closing the program does not undo it. Any test running later that looks at that patient's shown name, counts groups or counts messages starts from different data than the author had in mind.

JUnit picks its own order for test methods, and nothing in these lines asks for a particular one. A suite that passes today can start failing when a method is renamed or a new one is added, and the failure shows up in a test that did nothing wrong. That is the practical reason to fix this: the error points away from its cause, so whoever looks into it begins in the wrong place.

The deletion test already holds the right recipe, so I reuse it rather than invent another. Stopping and starting the stand-in is what the file itself relies on to get seeded data back. What is wrong is the location: one test performs it on behalf of the others. I move it into a method that JUnit runs after every test, and the special case disappears from the deletion test.

Restarting before each test is the obvious alternative, and I decide against it. Robolectric may create the application before a before-method runs, so the application could come up with no stand-in behind it. Keeping the class-level start and restarting after each test means the stand-in is already running when the next test's application is created. The price is one unneeded start after the last test, which the class-level stop then ends.

For the program, I keep the running host in a private field that starts out null, and the four tests that start one assign to it instead of to a local variable. The after-method closes it when it is set. Tests that only open single screens never touch the field, so for them the method goes directly to the restart. JUnit creates a new instance of the class for each test, so the field cannot carry a closed host into the next one.

The order inside the after-method matters. The program is closed first, while the stand-in still answers, which is the order the deletion test uses now. The restart sits in a finally block, so if closing throws, the seeded data still comes back. The exception is not swallowed, so a program that cannot close cleanly is still reported.

There is a small gain in how failures read as well. At present, if a check in the deletion test fails and closing the host then throws from the finally block, the second exception replaces the first and the useful message is lost. JUnit collects a failure from the test body and one from an after-method separately, so both reach the report. The bodies of the two longest tests also lose a level of indentation and read as a plain sequence of steps.

A field named host sits beside a static method host() that opens a screen to start others from. Java keeps fields and methods in separate namespaces, so both compile, and I keep the method's name because other test classes may use it. The lambda in the deletion test that waits for the deleted patient to vanish reads the field instead of a captured local, which is fine since nothing reassigns it during the wait.

The restoring deserves its own check, because a silent failure there would bring the order dependence straight back. I add a test that notes the number of group messages, sends one to patient 20001, waits until the count has grown by one, waits for the history to open, then calls the after-method and expects the first count again. If the seed holds five messages, the numbers are five, six and five. JUnit then runs the method once more after the test, which only repeats the restart.

That check works within a single test on purpose. A pair of tests, one leaving data and one looking for it, would prove something only if they happened to run in the right order, which is the very assumption I want to remove. Comparing with the count read at the start, rather than with a fixed number, keeps the test valid if somebody later seeds more messages.

With clean data, the sorting step can also say more. Today it only requires that some listed group is named 心衰随访 and has an order above zero, so a sort that dropped one of the seeded groups would still pass. I add that the list holds exactly three groups, probably the two seeded ones plus the new one; the seed of two still has to be confirmed. Suppose another test had left a group behind: the present condition accepts a list of four without complaint, while the new count would fail on it. After the restart there are three, and both checks hold.

The remaining checks stay as they are. The deletion test still verifies both sort pages and the reopened list, the picker test still goes through its steps against the program, and the longest test still ends on the message's recipients and their number. I only change where the program is held and who tidies up, so the step strings keep their exact text, including the comment on why the chat's 返回 is tapped instead of pressing a back key.

Two things still have to be checked when this runs. Closing the program is new for the picker and existing patient tests, which end on a records screen and on a chat, so close has to cope with those screens; it probably does, since the other tests close theirs after similar steps. Restarting after every test also costs some time, and tests that open single screens may have a request under way when the stand-in stops. The new test therefore lets the history screen open before it restarts anything.

@@ -26,6 +26,7 @@
 import com.lorvizo.onlinehospital.app.patientmanage.adapter.PatientGroupSettingAdapter;
 import com.lorvizo.onlinehospital.host.ProgramHost;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +61,25 @@
         BackendServer.stop();
     }
 
+    /** The program a test runs from the start command; null in a test that opens single screens. */
+    private ProgramHost host;
+
+    /**
+     * Closes the program the test started, then gives the next test the seeded data again: what a test
+     * adds, renames or deletes on the stand-in is gone for the others, in whichever order they run.
+     */
+    @After
+    public void closeProgramAndSeedAgain() throws Exception {
+        try {
+            if (host != null) {
+                host.close();
+            }
+        } finally {
+            BackendServer.stop();
+            BackendServer.start();
+        }
+    }
+
     /** The patients tab's list, as MainActivity shows it after login. */
     public static RecyclerView patientTab() throws Exception {
         login("13800000001");
@@ -101,24 +121,18 @@
 
         // from the start command, with the 字母 page opened (both sort pages answer a delete): 赵磊 deleted on the 时间
         // page goes alone, from both pages, and the program runs on
-        ProgramHost host = ProgramHost.loggedIn();
-        try {
-            assertEquals(true, host.steps("click:患者;click:全部患者;until:赵磊;page:view_pager_patient=3;"
-                    + "page:view_pager_patient=1;swipe:赵磊;click:删除;click:确定"));
-            assertEquals(true, host.settle(10000, () -> host.find("赵磊") == null));
-            for (String page : new String[] {"1", "3"}) {
-                host.step("page:view_pager_patient=" + page);
-                for (String name : new String[] {"张伟", "李娜", "王芳", "刘洋", "陈静"}) assertEquals(name, true, host.until(name));
-                assertEquals(null, host.find("赵磊"));
-            }
-            // reopened, the list leaves him out (the stand-in keeps him hidden)
-            assertEquals(true, host.steps("back;click:全部患者;until:张伟;until:陈静"));
+        host = ProgramHost.loggedIn();
+        assertEquals(true, host.steps("click:患者;click:全部患者;until:赵磊;page:view_pager_patient=3;"
+                + "page:view_pager_patient=1;swipe:赵磊;click:删除;click:确定"));
+        assertEquals(true, host.settle(10000, () -> host.find("赵磊") == null));
+        for (String page : new String[] {"1", "3"}) {
+            host.step("page:view_pager_patient=" + page);
+            for (String name : new String[] {"张伟", "李娜", "王芳", "刘洋", "陈静"}) assertEquals(name, true, host.until(name));
             assertEquals(null, host.find("赵磊"));
-        } finally {
-            host.close();
-            BackendServer.stop(); // the seeded patients again for the other tests
-            BackendServer.start();
-        }
+        }
+        // reopened, the list leaves him out (the stand-in keeps him hidden)
+        assertEquals(true, host.steps("back;click:全部患者;until:张伟;until:陈静"));
+        assertEquals(null, host.find("赵磊"));
     }
 
     @Test
@@ -228,6 +242,23 @@
         editor.findViewById(R.id.title_right_tv).performClick();
         await(() -> "李娜（复诊）".equals(patient("20002").get("remark_name").getAsString()));
         await(editor::isFinishing);
+    }
+
+    /** What a test leaves on the server is gone once it is over. */
+    @Test
+    public void theSeededDataIsBackAfterATest() throws Exception {
+        login("13800000001");
+        int seeded = BackendServer.store().records("p08_mass_messages").size();
+        PatientGroupSendMsgActivity.start(host(), new ArrayList<>(Arrays.asList("20001")), "10001", "医生", false, null);
+        Activity send = next();
+        ((EditText) send.findViewById(R.id.edit_group_message_content)).setText("明天上午门诊照常。");
+        send.findViewById(R.id.tv_group_msg_send).performClick();
+        await(() -> BackendServer.store().records("p08_mass_messages").size() == seeded + 1);
+        await(send::isFinishing);
+        next(); // the history, opened before the server goes
+
+        closeProgramAndSeedAgain();
+        assertEquals(seeded, BackendServer.store().records("p08_mass_messages").size());
     }
 
     @Test
@@ -253,7 +284,7 @@
     /** The home's 用药建议 picker: a patient in a consult opens its prescriptions, another gets the program's message. */
     @Test
     public void thePrescribingPickerOpensThePatientsPrescriptionsWhileInAConsult() throws Exception {
-        ProgramHost host = ProgramHost.loggedIn();
+        host = ProgramHost.loggedIn();
         host.step("click:用药建议");
         host.step("click:李娜");
         assertEquals("当前无进行中的问诊订单，无法开具处方！", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
@@ -267,7 +298,7 @@
     /** Adding a patient by a mobile that is already the doctor's patient offers that patient's chat. */
     @Test
     public void addingAnExistingPatientOpensItsChat() throws Exception {
-        ProgramHost host = ProgramHost.loggedIn();
+        host = ProgramHost.loggedIn();
         host.step("click:iv_close"); // the home's notice
         host.step("click:患者");
         host.step("click:添加患者");
@@ -288,25 +319,22 @@
      */
     @Test
     public void aRemarkShowsOnTheCardASortKeepsTheGroupsAGroupMessageNamesItsPatients() throws Exception {
-        ProgramHost host = ProgramHost.loggedIn();
-        try {
-            // 张伟's conversation, and below 王芳 among the patients to pick, lie under the screen's edge until their lists are scrolled
-            host.steps("click:iv_close;click:close_btn;click:患者;drag:recyclerview=0,-0.5;click:张伟;click:跟进治疗;click:remark_lay;type:edit_edt=老张（复诊）;click:title_right_tv");
-            assertEquals(true, host.until("老张（复诊）")); // on the card
-
-            // the chat's 返回 tapped: its tab bar (the first focusable view, 返回 lying in the toolbar) takes a back key to move its focus
-            host.steps("click:rl_back;click:全部患者;click:ll_patient_manage;click:ll_team_patient_group_add;type:edit_patient_group_name=心衰随访;"
-                    + "click:tv_patient_group_ok;click:排序;drag:高血压随访=1;click:确定");
-            PatientGroupSettingAdapter groups = (PatientGroupSettingAdapter) ((RecyclerView) host.top().findViewById(R.id.rv_team_patient_group)).getAdapter();
-            assertEquals(true, host.settle(10000, () -> groups.getCurrentList().stream().anyMatch(g -> "心衰随访".equals(g.getGroupName()) && g.getGOrder() > 0))); // with the place the sort gave it
-
-            host.steps("back;back;click:群发消息;click:ll_group_send_msg;click:张伟;drag:rv_team_patient=0,-2;click:王芳;click:tv_team_group_select_all_submit;"
-                    + "type:edit_group_message_content=本周五下午停诊。;click:tv_group_msg_send");
-            assertEquals(true, host.until("发送内容：本周五下午停诊。")); // the newest row
-            assertEquals("发送对象：张伟", text(host.top(), R.id.tv_group_msg_user));
-            assertEquals("等2人", text(host.top(), R.id.tv_group_msg_user_num));
-        } finally {
-            host.close();
-        }
+        host = ProgramHost.loggedIn();
+        // 张伟's conversation, and below 王芳 among the patients to pick, lie under the screen's edge until their lists are scrolled
+        host.steps("click:iv_close;click:close_btn;click:患者;drag:recyclerview=0,-0.5;click:张伟;click:跟进治疗;click:remark_lay;type:edit_edt=老张（复诊）;click:title_right_tv");
+        assertEquals(true, host.until("老张（复诊）")); // on the card
+
+        // the chat's 返回 tapped: its tab bar (the first focusable view, 返回 lying in the toolbar) takes a back key to move its focus
+        host.steps("click:rl_back;click:全部患者;click:ll_patient_manage;click:ll_team_patient_group_add;type:edit_patient_group_name=心衰随访;"
+                + "click:tv_patient_group_ok;click:排序;drag:高血压随访=1;click:确定");
+        PatientGroupSettingAdapter groups = (PatientGroupSettingAdapter) ((RecyclerView) host.top().findViewById(R.id.rv_team_patient_group)).getAdapter();
+        assertEquals(true, host.settle(10000, () -> groups.getCurrentList().stream().anyMatch(g -> "心衰随访".equals(g.getGroupName()) && g.getGOrder() > 0))); // with the place the sort gave it
+        assertEquals(3, groups.getCurrentList().size()); // the seeded groups stay beside it
+
+        host.steps("back;back;click:群发消息;click:ll_group_send_msg;click:张伟;drag:rv_team_patient=0,-2;click:王芳;click:tv_team_group_select_all_submit;"
+                + "type:edit_group_message_content=本周五下午停诊。;click:tv_group_msg_send");
+        assertEquals(true, host.until("发送内容：本周五下午停诊。")); // the newest row
+        assertEquals("发送对象：张伟", text(host.top(), R.id.tv_group_msg_user));
+        assertEquals("等2人", text(host.top(), R.id.tv_group_msg_user_num));
     }
 }
